The worker queue has no way to hold off work. Once a worker is enqueued it starts as soon as it reaches the head of the line, and each finished worker immediately starts the next one. Callers sometimes need to stop new work from starting for a while, for example while a connection is down, without losing what is already queued. They also need to resume later. While the queue is held, it should also be possible to remove a waiting worker even if it sits at the head of the line, because it has not started yet.

Right now `WorkerThreadQueue` keeps an `ArrayList` of workers, and `runFirst()` is the single place that decides whether anything starts. Whenever the list is non-empty, it takes index 0 as `mCurrentWorkerThread`, and if that worker has not started, it hands over the queue `Handler` and calls `start()`. `enqueue()` calls `runFirst()` after every add. `onWorkerThreadFinish()` calls it again after removing the finished worker. So the queue is always draining, and nothing lets the owner say "not now".

That is the gap. A subclass such as `DownloadWorkerThreadQueue` probably has moments when starting the next worker is pointless. Its only options today are to dequeue everything and re-enqueue it later, losing the order in the process, or to not enqueue at all. Neither is good. What is wanted is a hold on starting new work that leaves the contents and order of the queue alone.

Because `runFirst()` is the only place a worker is started, the cleanest hold is a boolean `mPaused` that makes `runFirst()` return early. Guarding in `enqueue()` and `onWorkerThreadFinish()` separately would also work. But that duplicates the check, and a future caller of `runFirst()` could forget it. Putting the check at the top of `runFirst()` covers both paths at once. `resume()` then only clears the flag and calls `runFirst()`, which starts the head if it is waiting or does nothing if the head is still running. `pause()` only sets the flag. I also add `isPaused()` so callers can tell which state they are in.

Pausing does not interrupt a worker that is already running. `WorkerThread` posts `MESSAGE_THREAD_DONE` when its `run()` ends, so a running worker will still finish and report back. `onWorkerThreadFinish()` removes `mCurrentWorkerThread` before calling `runFirst()`, and that pointer was set when the worker was started, so the finished worker is still removed correctly while paused. Only the start of the next one is skipped. Stopping a thread mid-run would be a different and far riskier feature.

The one place where pausing changes an existing rule is `dequeue()`. Today it refuses index 0 outright, and its comment explains that the head is already started. That is true as long as the queue never holds back. With pausing, the head can be a worker that was never started: a worker finished while paused and the next one moved up, or the queue was paused before anything was enqueued. Refusing to remove such a worker would be wrong. So the condition becomes: not found gives false, and index 0 gives false only if that worker reports `isStarted()`. Everything else is removed. Without pausing, the head is always started by the time `enqueue()` returns, because `runFirst()` runs right after the add. Unpaused callers therefore still get false for the head, exactly as before.

Two examples. With workers A and B queued, A running, and no pause, A finishing removes A and starts B, which is the same under the present and the new lines. If `pause()` is called while A runs, the present code has no such state. Under the new lines, A finishing removes A, `runFirst()` returns at the flag, and B sits unstarted at index 0. At that point `dequeue(B)` returns true and leaves an empty queue. If instead the caller calls `resume()`, `runFirst()` sets `mCurrentWorkerThread` to B and starts it. A second example: the queue is paused while empty and A is enqueued. `enqueue()` returns true and the size is 1, but A is not started until `resume()`.

Edge cases. Calling `resume()` when not paused should be harmless. An early return keeps it from logging noise, and `runFirst()` would be a no-op there anyway. Calling `pause()` twice is idempotent. Resuming while the head is still running sets `mCurrentWorkerThread` to the same started worker and does not start anything, which is what the existing `isStarted()` check already guarantees. After an unstarted head is dequeued while paused, `mCurrentWorkerThread` may still point at the last finished worker. Nothing reads it before `runFirst()` reassigns it, so that is fine. The comment in `runFirst()` already notes this stale pointer for the empty case, and I extend it to cover the paused case.

Threading matters here. The queue is mutated on the thread whose Looper the `Handler` is bound to, and nothing is synchronized. `resume()` touches `mQueue` through `runFirst()`, and both methods write the flag that the finish path reads, so they must be called on that same thread. I say so in their documentation rather than adding locks, because `enqueue()` and `dequeue()` already carry the same unstated assumption.

Some comments become untrue and need mending. The `dequeue()` comment claiming the head cannot be dequeued must say it can be, while unstarted. The `enqueue()` comment about only starting the head should mention that nothing starts while paused. The class description gains a sentence about pausing. The field gets a short comment explaining what the flag holds back. Logging in the new methods follows the existing `Log.d(TAG, "... size:" ...)` pattern so the queue's trace stays consistent.

A test should pin several behaviours. Enqueueing while paused does not start the worker. `resume()` starts exactly the head. A worker finishing while paused does not start the next one. `dequeue()` of an unstarted head succeeds while paused. `dequeue()` of a started head still returns false whether paused or not. Order must be preserved across pause and resume.

@@ -8,6 +8,7 @@
 
 /**
  * TODO This class processes WorkerThread objects in order when added to the queue.
+ * The queue can be paused so that no further worker is started until it is resumed.
  */
 public abstract class WorkerThreadQueue {
 	private static final String TAG = "WorkerThreadQueue";
@@ -19,6 +20,11 @@
 	private ArrayList mQueue;
 	private Handler mHandler;
 	private WorkerThread mCurrentWorkerThread;
+	/**
+	 * While true, the worker at index 0 is not started. A worker that is already running is left
+	 * to finish.
+	 */
+	private boolean mPaused;
 
 	public static final int MESSAGE_THREAD_DONE = 0x0;
 
@@ -57,7 +63,12 @@
 	 * TODO If the first thread in the queue line isn't running, run it.
 	 */
 	private void runFirst() {
-		// On an empty queue mCurrentWorkerThread keeps pointing at the last finished worker.
+		// On an empty or paused queue mCurrentWorkerThread keeps pointing at the last finished or
+		// still running worker.
+		if (mPaused) {
+			return;
+		}
+
 		if (mQueue.size() > 0) {
 			mCurrentWorkerThread = (WorkerThread) mQueue.get(0);
 			// Check if it's not yet started.
@@ -80,9 +91,13 @@
 		// Remove from queue if found.
 		boolean result;
 
-		// The head cannot be dequeued because it is already running or started.
-		if (index == -1 || index == 0) {
-			// If -1, it's not found. If 0, it means the thread computation has already been started.
+		// The head can only be dequeued while it has not started, which happens when the queue is
+		// paused. A started head is left to finish.
+		if (index == -1) {
+			// Not found.
+			result = false;
+		} else if (index == 0 && ((WorkerThread) mQueue.get(0)).isStarted()) {
+			// The thread computation has already been started.
 			result = false;
 		} else {
 			result = mQueue.remove(oThread);
@@ -108,10 +123,40 @@
 		}
 
 		// This only starts the head if it has not started yet, so enqueueing while a worker runs
-		// does not start a second one.
+		// does not start a second one. While the queue is paused nothing is started.
 		runFirst();
 		Log.d(TAG, "enqueue size:" + mQueue.size() + " " + this);
 
 		return result;
 	}
+
+	/**
+	 * Stop starting workers. A worker that is already running finishes normally, but the next one
+	 * waits until resume() is called. Call on the thread that created this queue.
+	 */
+	public void pause() {
+		mPaused = true;
+		Log.d(TAG, "pause size:" + mQueue.size() + " " + this);
+	}
+
+	/**
+	 * Allow workers to start again, starting the first waiting worker if none is running. Call on
+	 * the thread that created this queue.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+
+		mPaused = false;
+		runFirst();
+		Log.d(TAG, "resume size:" + mQueue.size() + " " + this);
+	}
+
+	/**
+	 * @return true if the queue is paused and will not start new workers.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
 }
